The daily reward reminder is decided only at login. A player who joins after claiming and is still online when the reward becomes available again never hears about it, and someone who misses the single chat line gets no second chance.

Please make reminders work for the whole session. The login reminder should keep its short delay. If the reward becomes claimable while the player is online, they should be told within about ten seconds. If it stays unclaimed, repeat the message every thirty minutes, with at most three messages until it is claimed or the player reconnects. The wording stays the same.

The reminder today is a one-shot decision. The login handler asks DailyService.canClaim once, and only if the answer is yes does it put an entry in pendingDailyReminder, holding the current tick plus REMINDER_DELAY_TICKS. If the answer is no, nothing is recorded for that player, and nothing else in the reminder path ever puts an entry in the map.

The tick side has the matching limit. flushDailyReminders walks the map, skips entries whose tick has not come, and removes each due entry before it even looks up the player. So every entry yields at most one message, and after that the player is unknown to the reminder code until the next login. The root cause is that the map models a queued message, while the feature needs something that models an online player.

Two kinds of player lose out. The first joins having already claimed, stays connected, and passes the moment when canClaim turns true again; for them the map was never filled. The second has a claimable reward but misses the line about three seconds after joining, which is easy when a lot of text appears at login. Long sessions are exactly where a daily reward should pull the player back to the menu, so both gaps matter.

I want one small piece of state per connected player, created at login whatever canClaim says at that moment and dropped at logout. It holds three numbers: the tick of the next claimability check, the earliest tick at which another message may go out, and how many messages have been sent since the reward became available. I name it DailyReminder and keep it as a private nested class, since nobody else needs it.

A cheaper idea is to keep the integer map and simply put the entry back with a later tick after sending. That covers the repeat but not the cap, and it mixes up two different intervals: how often I look and how often I speak. If the only clock were the thirty-minute one, a player who is reminded, claims a minute later and then passes the renewal would wait up to half an hour to be told. Separate ticks for checking and sending keep discovery quick without making the chat noisy.

The other simple route is to call canClaim for every player on every tick and watch for the change. It would work, but it asks twenty times a second about something that changes rarely. A check every 200 ticks is about ten seconds, which is prompt for a human, and between checks the work is one map lookup and one integer comparison per player. The repeat interval is 36000 ticks, which is thirty minutes at the normal rate.

Take a player who logs in at tick 1000 with a claimable reward. Under the present lines the entry holds 1060, the message goes out at tick 1060, the entry is gone, and silence follows for the rest of the session. Under the new lines both ticks start at 1060, so the first message still goes out at 1060. Checks then fall at 1260, 1460 and so on, and the send tick becomes 37060. Since 36000 is a multiple of 200, a check lands exactly there and sends the second message; the third follows at 73060, and then the cap holds.

Now take a player who logs in at tick 1000 with nothing to claim, and whose reward becomes available around tick 50000. Today no entry is ever made, so no message is ever sent. With the new state the checks run at 1060, 1260 and every 200 ticks after that, each finding nothing and resetting the count to zero. The series reaches 49860 and then 50060, and at 50060 canClaim answers yes, the count is zero and the send tick is in the past, so the message goes out about three seconds after the reward appears.

The reset rule deserves care. Whenever a check finds the reward not claimable, the count goes back to zero and the send tick is set to the current one, so the next availability begins afresh and is announced at its first check. While canClaim keeps answering yes, the count stays, even if a calendar boundary passes in between. I think that is right: an idle player who has ignored three messages should not collect three more, and the limit is meant to last until the reward is claimed.

One narrow case remains. If a player claims and the reward becomes claimable again inside the same ten-second window, no check sees the gap, so the old count and send tick carry over. That needs a claim right at the edge of the renewal, and the worst result is a late or missing message for that one reward. Closing it would mean hooking into the claim itself, which belongs to DailyService, and I do not think the case justifies tying the two together.

Since the state now belongs to players who are online, it fits inside the existing loop over server.getPlayerList().getPlayers(), right after ProgressionService.tickPlayer. That makes the separate pass over the map unnecessary, along with the lookup from UUID to player and the null check for someone who has left. The explicit iterator goes as well, and its import with it. A player with no recorded state is simply skipped, which covers any tick in which a player is in the list before the login handler has run.

Logout becomes more important than before. Previously an entry vanished by itself once it was due, even for a player who had gone; now nothing removes it except the logout handler, so that removal has to stay and its comment should say so. Reconnecting creates new state, which means the count starts over and the login message comes again if the reward is still there. That matches today, where each login with a claimable reward queues its own message. The comments describing a pending or queued reminder also need to be brought into line.

What players notice is limited to more messages of the same text. I keep the string exactly as it is, accents omitted as they are now, and the login delay stays at 60 ticks. Claimability is still read at the moment of sending, so a player who claims within the first three seconds gets no message, just as now. Nothing here is written to the stored progress: the counts live only in memory, so saved data keeps its shape and the autosave below is unaffected.

Tests should pin the timing through the tick handler with a controllable claim state. The useful cases are: claimable at login gives exactly one message at login plus 60 and none earlier; claimable later gives one message at the first following check; left unclaimed gives messages 36000 ticks apart and never a fourth; claiming and then becoming claimable again, with a check in between, starts a new series; and logging out stops everything. The static handlers probably need a running test server or some stubbing to drive them, which still has to be checked against whatever test setup the project has.

@@ -2,9 +2,10 @@
  * Ties progression persistence and per-player progression ticking to the server and player
  * lifecycle. Server start loads the progression store and usage stats, and server stop saves both.
  * Login refreshes the player's stored name, seeds the rewarded rank if unset, checks cosmetic
- * unlocks and may queue a daily-claim reminder. The server tick then advances every online player,
- * sends due reminders and autosaves on a fixed period, while logout clears the player's pending
- * state and saves if dirty. The reminder map is shared by the login, logout and tick handlers.
+ * unlocks and starts tracking daily-claim reminders. The server tick then advances every online
+ * player, sends due reminders and autosaves on a fixed period, while logout clears the player's
+ * reminder state and saves if dirty. The reminder map is shared by the login, logout and tick
+ * handlers.
  */
 package fr.evbeno.core.event;
 
@@ -17,7 +18,6 @@
 import fr.evbeno.core.server.UsageStats;
 import fr.evbeno.core.util.LegacyText;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,18 +33,29 @@
 
 /**
  * Cycle de vie de la progression : chargement/sauvegarde des données, connexion
- * et déconnexion des joueurs, tick de progression et sauvegarde automatique.
+ * et déconnexion des joueurs, tick de progression, rappels de la récompense
+ * quotidienne et sauvegarde automatique.
  */
 @EventBusSubscriber(modid = "recraftcore", bus = EventBusSubscriber.Bus.GAME)
 public final class ProgressionEvents {
     private ProgressionEvents() {}
 
-    /** Joueurs à qui rappeler un daily dispo, avec le tick à partir duquel envoyer le rappel. */
-    private static final Map<UUID, Integer> pendingDailyReminder = new ConcurrentHashMap<>();
+    /** Suivi du rappel quotidien de chaque joueur connecté, de la connexion à la déconnexion. */
+    private static final Map<UUID, DailyReminder> dailyReminders = new ConcurrentHashMap<>();
     /**
-     * At 20 ticks per second, 60 ticks puts the reminder about three seconds after login.
+     * At 20 ticks per second, 60 ticks puts the first reminder about three seconds after login.
      */
     private static final int REMINDER_DELAY_TICKS = 60;
+    /**
+     * 200 ticks: claimability is looked up about every ten seconds per player, not every tick.
+     */
+    private static final int REMINDER_CHECK_TICKS = 200;
+    /**
+     * 36000 ticks: thirty minutes between two reminders for a reward that stays unclaimed.
+     */
+    private static final int REMINDER_REPEAT_TICKS = 36_000;
+    /** Nombre maximal de rappels tant que la récompense n'est pas réclamée. */
+    private static final int MAX_REMINDERS_PER_REWARD = 3;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -76,21 +87,20 @@
         ProgressionStore.markDirty();
         // Vérifie les déverrouillages de cosmétiques.
         CosmeticsService.checkUnlocks(player);
-        // Rappel quotidien : message reporté de quelques ticks après la connexion.
-        if (DailyService.canClaim(pr)) {
-            // Stores the absolute due tick rather than a countdown; a login at tick 1000 queues
-            // the reminder for tick 1060.
-            pendingDailyReminder.put(player.getUUID(), player.server.getTickCount() + REMINDER_DELAY_TICKS);
-        }
+        // Rappel quotidien : première vérification quelques ticks après la connexion.
+        // Tracked even when nothing is claimable yet, since the reward may become available during
+        // the session. Ticks are absolute; a login at tick 1000 is first checked at tick 1060.
+        dailyReminders.put(player.getUUID(),
+                new DailyReminder(player.server.getTickCount() + REMINDER_DELAY_TICKS));
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the pending reminder here keeps the tick loop from holding entries for players
-        // who left, and saveIfDirty persists the session's changes at once instead of waiting for
+        // Reminder state never expires by itself, so it must be dropped here for players who
+        // left, and saveIfDirty persists the session's changes at once instead of waiting for
         // the next autosave.
         ProgressionService.forget(event.getEntity().getUUID());
-        pendingDailyReminder.remove(event.getEntity().getUUID());
+        dailyReminders.remove(event.getEntity().getUUID());
         ProgressionStore.saveIfDirty();
     }
 
@@ -104,8 +114,8 @@
         int now = server.getTickCount();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             ProgressionService.tickPlayer(p, now);
+            tickDailyReminder(p, now);
         }
-        flushDailyReminders(server, now);
         // Converts seconds to ticks with a floor of 20, so a zero or negative setting saves every
         // second instead of reaching now % 0, which would throw ArithmeticException; 30 seconds
         // gives 600 ticks, saving at ticks 600, 1200 and so on.
@@ -115,28 +125,40 @@
         }
     }
 
-    private static void flushDailyReminders(MinecraftServer server, int now) {
-        if (pendingDailyReminder.isEmpty()) {
+    private static void tickDailyReminder(ServerPlayer player, int now) {
+        DailyReminder reminder = dailyReminders.get(player.getUUID());
+        if (reminder == null || now < reminder.nextCheckTick) {
             return;
         }
-        // An explicit iterator allows removal during the loop, and the ConcurrentHashMap iterator
-        // tolerates reminders added by a login while it runs.
-        Iterator<Map.Entry<UUID, Integer>> it = pendingDailyReminder.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Integer> e = it.next();
-            // An entry that is not yet due stays in the map for a later tick.
-            if (now < e.getValue()) {
-                continue;
-            }
-            // The entry is removed before the player lookup, so each reminder is handled at most
-            // once, even when the player is offline and nothing is sent.
-            it.remove();
-            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-            // Vérifie que la récompense est toujours réclamable au moment de l'envoi.
-            if (p != null && DailyService.canClaim(ProgressionStore.get(e.getKey()))) {
-                p.sendSystemMessage(LegacyText.parse(
-                        "&a&l✦ &aTa recompense quotidienne est prete ! &7Ouvre &f/menu &7> Quotidien &7(ou &f/daily&7)."));
-            }
+        reminder.nextCheckTick = now + REMINDER_CHECK_TICKS;
+        if (!DailyService.canClaim(ProgressionStore.get(player.getUUID()))) {
+            // Nothing to claim: start afresh, so the next available reward is announced at the
+            // first check that sees it.
+            reminder.sentCount = 0;
+            reminder.nextSendTick = now;
+            return;
+        }
+        if (reminder.sentCount >= MAX_REMINDERS_PER_REWARD || now < reminder.nextSendTick) {
+            return;
+        }
+        reminder.sentCount++;
+        reminder.nextSendTick = now + REMINDER_REPEAT_TICKS;
+        player.sendSystemMessage(LegacyText.parse(
+                "&a&l✦ &aTa recompense quotidienne est prete ! &7Ouvre &f/menu &7> Quotidien &7(ou &f/daily&7)."));
+    }
+
+    /** État du rappel quotidien d'un joueur connecté ; les ticks sont absolus. */
+    private static final class DailyReminder {
+        /** Tick de la prochaine vérification de la récompense. */
+        private int nextCheckTick;
+        /** Tick à partir duquel un nouveau rappel est permis. */
+        private int nextSendTick;
+        /** Rappels déjà envoyés pour la récompense disponible. */
+        private int sentCount;
+
+        private DailyReminder(int firstTick) {
+            this.nextCheckTick = firstTick;
+            this.nextSendTick = firstTick;
         }
     }
 }
